Every fixed outcome (success, empty, pending, skipped, none, failed, ignored) is a singleton that is compared by identity, and the class is Serializable. Serialization does not keep that identity. When a result holding one of these outcomes is saved and restored, for example through saved state or an intent extra, it comes back as a fresh object. That object no longer equals its INSTANCE, so a check against the singleton quietly fails. Each fixed outcome should come back from deserialization as its own singleton, while data already stored stays readable.

BusinessErrorType implements Serializable. The fixed outcomes are final nested classes, and each has a public static INSTANCE. Four of them sit under OutcomeBase: OutcomeSuccess, OutcomeEmpty, OutcomePending and OutcomeSkipped. Three sit directly under BusinessErrorType: OutcomeNone, OutcomeFailed and OutcomeIgnored. None of them overrides equals, and the comment on OutcomeSuccess.INSTANCE says so: equality is identity, and the same holds for every singleton outcome. Callers are therefore expected to compare with == against INSTANCE, or with the default equals, which comes to the same thing.

The weak spot is that default Java deserialization never returns an existing object. It allocates a new one of the stored class. A serialized OutcomeFailed.INSTANCE comes back as a second OutcomeFailed. Both `restored == OutcomeFailed.INSTANCE` and `restored.equals(OutcomeFailed.INSTANCE)` are then false. The class exists to be Serializable, and Result carries a BusinessErrorType in its businessError field. A failure or outcome that crosses a process or state-saving boundary is therefore probably exposed to exactly this, and a branch that tests for a specific outcome silently takes the wrong path afterwards.

The Named outcomes do not have this problem. Named compares by name in equals and hashCode. A deserialized NoError, Default, Unknown, NoAuthResult or Quota.LIMIT still equals the constant, and Kotlin's != on BusinessErrorType.Default goes through equals. Only the identity-compared singletons need attention, and those are the seven classes listed above.

The standard mechanism for this is readResolve. If a Serializable class declares an `Object readResolve()` method, the stream calls it after reading the object and hands its return value to the caller in place of the freshly read instance. For each singleton, returning INSTANCE there makes the restored value the one canonical object again. Identity comparison then works exactly as the comment promises.

I considered the alternative the code suggests: giving the singletons an equals and hashCode based on class. That would make a deserialized copy equal to INSTANCE. It would not fix a plain == check, though, and callers written against the documented identity rule may well use ==. It would also change the meaning of the note that a separately constructed OutcomeSuccess does not equal INSTANCE. readResolve keeps that note true for direct construction and removes the problem only where it comes from, which is deserialization.

A second option is to turn the public constructors private so INSTANCE is the only way in. That does nothing for deserialization, because the stream does not call these constructors. It would also break any caller that constructs one today. The constructors stay public and unchanged.

Compatibility with data already stored matters. None of these classes declares serialVersionUID, so the JVM computes one from the class shape. That computed hash includes non-private methods and leaves private methods out. If I declare each readResolve as private, the computed serialVersionUID stays what it is today, and previously written streams still read. The serialization mechanism finds readResolve whatever its access modifier, and these classes are final, so private has no inheritance drawback. I add no serialVersionUID field, because a value that differed from the computed one would make old streams unreadable.

readResolve is called on the concrete class being read. Each of the seven final classes therefore needs its own method returning its own INSTANCE. Putting one on OutcomeBase or BusinessErrorType would not work: a private method there is not visible to subclasses for this purpose, and a non-private one would shift the computed UID of the base classes. That gives seven small additions, one right after each constructor. I also extend the existing comment on OutcomeSuccess.INSTANCE, so the identity rule now states that a deserialized value resolves back to INSTANCE.

Two examples. First, serialize OutcomeBase.OutcomeSkipped.INSTANCE and read it back. Today the result is a new OutcomeSkipped, and `restored == OutcomeSkipped.INSTANCE` is false. With the new method the stream returns OutcomeSkipped.INSTANCE itself, and the check is true. Second, `restored instanceof OutcomeBase` is true both before and after, because the class does not change, only the object. A Result.Failure whose businessError is Quota.LIMIT round-trips equal in both versions, since Named already compares by name. Nothing in the Named paths changes.

There are a few edge cases. A caller that uses `new OutcomeSuccess()` directly still gets a distinct object that does not equal INSTANCE, which matches the retained comment. Deserializing any such directly built object also resolves to INSTANCE. I see that as the intended canonical form, not a regression, since the singleton is the value's meaning. Static initialisation is not a concern: INSTANCE is assigned in the class's static initialiser, and that runs before any instance of the class can be read from a stream. readResolve therefore never returns null.

A test should pin this down for all seven singletons. Write INSTANCE through an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert that the result is the same reference as INSTANCE. A further case should wrap one in a Result.Failure, round-trip it, and check that businessError is still the singleton. A check on the stream class descriptor would confirm that the serialVersionUID of each outcome class is unchanged from before, and a Named constant should still round-trip equal to its constant.

@@ -31,12 +31,21 @@
         public static final class OutcomeSuccess extends OutcomeBase {
             /**
              * Equality is identity, so a separately constructed OutcomeSuccess does not equal
-             * INSTANCE; the same holds for every singleton outcome here.
+             * INSTANCE; the same holds for every singleton outcome here. A deserialized value
+             * resolves back to INSTANCE, so identity survives serialization.
              */
             public static final OutcomeSuccess INSTANCE = new OutcomeSuccess();
 
             public OutcomeSuccess() {
                 super(null);
+            }
+
+            /**
+             * Returns the singleton in place of the freshly read copy. Private, so the computed
+             * serialVersionUID and already stored data stay compatible.
+             */
+            private Object readResolve() {
+                return INSTANCE;
             }
         }
 
@@ -46,6 +55,10 @@
             public OutcomeEmpty() {
                 super(null);
             }
+
+            private Object readResolve() {
+                return INSTANCE;
+            }
         }
 
         public static final class OutcomePending extends OutcomeBase {
@@ -54,6 +67,10 @@
             public OutcomePending() {
                 super(null);
             }
+
+            private Object readResolve() {
+                return INSTANCE;
+            }
         }
 
         public static final class OutcomeSkipped extends OutcomeBase {
@@ -61,6 +78,10 @@
 
             public OutcomeSkipped() {
                 super(null);
+            }
+
+            private Object readResolve() {
+                return INSTANCE;
             }
         }
     }
@@ -71,6 +92,10 @@
         public OutcomeNone() {
             super(null);
         }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class OutcomeFailed extends BusinessErrorType {
@@ -79,6 +104,10 @@
         public OutcomeFailed() {
             super(null);
         }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class OutcomeIgnored extends BusinessErrorType {
@@ -86,6 +115,10 @@
 
         public OutcomeIgnored() {
             super(null);
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
